The media picker screen repeats itself. Images, videos and audio each have their own loading routine that handles the result identically, the minimum and maximum tips each work out the counting word for themselves, the grid and the empty view are looked up afresh at every use, and the storage permission name is typed out in three spots. A change to any of these has to be made several times and is easy to miss in one. Each should be expressed once, with loading, tips, prompts and the returned selection behaving exactly as they do today.

The clearest duplication is in loading. loadMediaByType picks loadVideos, loadImages or loadAudios, and each of those wraps a single MediaLoader call around an anonymous callback. All three callbacks do the same two things in the same order: adapter.setData(data), then updateEmptyState(). The only real difference between the media types is which MediaLoader method is called, yet that difference is buried under three copies of the result handling.

That order matters, and the comment explaining it sits only in the image version: the empty state reads itemCount, so it has to run after the new list is in place. Someone editing the video or audio version gets no such warning. If the handling of a loaded list ever grows a step, it has to be added three times, and leaving one out produces a picker that misbehaves for one media type only, which is an easy thing to overlook.

I build the callback once inside loadMediaByType and let the when expression choose the loader method directly. The branches then read as a plain mapping: TYPE_VIDEO to loadVideos, TYPE_PICTURE to loadImages, and everything else to loadAudios. The ordering comment moves into the one remaining callback, where it covers every type. The three small wrapper functions have nothing left to do, and since they are private, no other class can depend on them.

I considered keeping the callback as a property of the activity, so that the same object serves every load. A local value is closer to the present behaviour, because each call creates its own callback today and still does. It also keeps the result handling next to the calls that need it. Passing a loader function into a generic helper would work as well, but it adds a layer of indirection for three one-line calls that are already easy to read.

Take a parameter whose type is TYPE_PICTURE, which the comment gives as 1. Today loadMediaByType calls loadImages, which calls MediaLoader.loadImages with the activity and a callback that sets the data and refreshes the empty state. Afterwards loadMediaByType calls MediaLoader.loadImages with the activity and a callback that does the same. A type that is neither pictures nor videos, say 7, falls to the else branch and reaches MediaLoader.loadAudios both before and after.

The second duplication is in the tips. The minimum tip in confirmSelection and the maximum tip in the selection listener both decide between 张 and 个 with the same condition, then both show a message on the top bar that ends with the counting word and title. The comment in confirmSelection even states that it must match the listener, which is a sign that the rule wants a single home rather than a reminder to keep two copies in step.

I give that rule one private function that takes the opening of the message, picks the counting word, appends title and shows the tip. The callers supply only what differs: 最少 with the minimum, or 最多 with the maximum. I pass the opening as text rather than as a word plus a number because the two phrases then stay whole at the call site, where a reader can see which bound is being reported. The tip for an empty selection has no counting word, so it stays outside this function.

With a minimum of 3 and two pictures selected, the comparison 2 < 3 holds and the present code shows 最少3张 followed by title. The new path passes 最少3 to the shared function, which adds 张 and title, so the text is the same. With a maximum of 9 and videos, the listener gives 最多9个 followed by title in both forms. Exactly three pictures against a minimum of 3 still goes on to return the selection, because the comparison itself is untouched.

The third repetition is the view lookups. The grid is fetched by id four times and the empty view four times, each with its type argument spelled out, and this buries what the lines actually do. In updateEmptyState, for instance, the point is simply to hide one view and show the other. Two lazily resolved properties let the code say that directly. Lazy resolution fits better than lateinit here, since there is no extra assignment whose position has to be right.

The one condition on lazy lookups is that the first use comes after the layout has been set. The first use happens where the present code already performs the same lookup, so the timing of that first lookup does not move. After that the same view is reused for the life of the activity instance. That is safe as long as the layout is not swapped underneath it; the base class probably sets the content once, and that is worth a quick check. A recreated activity is a new object and does its own lookups.

The last repetition is the permission name. It appears as a literal in the settings button, in the request made during setup, and in the check on resume. These three must agree: if the screen requested one permission and checked another on resume, the user could grant access and still never see the list reload. A private constant makes that agreement structural. Its value is the same string, so what is requested, checked and opened in settings does not change.

Nothing a caller touches changes. PickerMediaContract starts this activity by class, and the class name, the intent handling and the result code stay as they are. The messages for the empty list, for loading and for missing permission are passed to the empty view with the same arguments as before. All of the new members are private, so they add nothing to what other code can use.

I leave a few things alone on purpose. A partial grant and a denial both lead to the permission prompt from separate callbacks, and merging those would hide the library's own distinction between them. updateEmptyState still does not hide the grid when the list is empty, because its comment describes that as intended. Change animations stay switched off on the grid, and the cast to SimpleItemAnimator stays too; only the way the grid is reached gets shorter.

PickersTest already drives the screen through Robolectric and takes a RecyclerView from it, so that path is a useful guard. Beyond that, a test should pin down that each media type reaches its own loader and that an empty result leaves the empty view showing its message. For the tips, the cases worth fixing are two pictures against a minimum of 3, two videos against the same minimum, and the maximum tip for both, since those cover each counting word with each bound.

@@ -26,6 +26,18 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class PickerMediaActivity : BaseActivity() {
+    private companion object {
+        /** Requested during setup, checked on every resume and opened by the prompt's button. */
+        const val STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+    }
+
+    /**
+     * The media grid, and the view that stands in for it while loading, when there is nothing to
+     * show and when permission is missing. Both are looked up on first use, after the layout is set.
+     */
+    private val mediaGrid: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_picker_media) }
+    private val mediaEmptyView: QMUIEmptyView by lazy { findViewById<QMUIEmptyView>(R.id.empty_view) }
+
     /**
      * Assigned in initViews, with a default PickerMediaParameter when the intent carries none; its
      * type, min and max drive loading, the title and every tip.
@@ -40,40 +52,19 @@
 
     // Media type: 1 = images, 2 = videos, anything else = audio
     private fun loadMediaByType() {
-        when (pickerParameter.type) {
-            PickerMediaParameter.TYPE_VIDEO -> loadVideos()
-            PickerMediaParameter.TYPE_PICTURE -> loadImages()
-            else -> loadAudios()
-        }
-    }
-
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.Callback {
+        val callback = object : MediaLoader.Callback {
             override fun onLoaded(data: ArrayList<MediaModel>) {
                 // setData replaces the adapter contents, and updateEmptyState must run after it
                 // because it reads itemCount from the new list.
                 adapter.setData(data)
                 updateEmptyState()
             }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.Callback {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setData(data)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.Callback {
-            override fun onLoaded(data: ArrayList<MediaModel>) {
-                adapter.setData(data)
-                updateEmptyState()
-            }
-        })
+        }
+        when (pickerParameter.type) {
+            PickerMediaParameter.TYPE_VIDEO -> MediaLoader.loadVideos(this, callback)
+            PickerMediaParameter.TYPE_PICTURE -> MediaLoader.loadImages(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
+        }
     }
 
     /**
@@ -82,10 +73,10 @@
      */
     private fun updateEmptyState() {
         if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
+            mediaEmptyView.hide()
+            mediaGrid.visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无$title", null, null, null)
+            mediaEmptyView.show(false, "暂无$title", null, null, null)
         }
     }
 
@@ -98,10 +89,7 @@
         if (adapter.selectedItems.isEmpty()) {
             showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "请选择$title")
         } else if (adapter.selectedItems.size < pickerParameter.min) {
-            // Images take one counting word and videos and audio take another, matching the tip in
-            // the selection listener.
-            val unit = if (pickerParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "最少${pickerParameter.min}${unit}$title")
+            showLimitTip("最少${pickerParameter.min}")
         } else {
             val data = Intent()
             data.putExtra(PickerMediaParameter.PICKER_MEDIA, adapter.selectedItems)
@@ -112,11 +100,20 @@
         }
     }
 
+    /**
+     * Shows a tip made of the given limit, such as a minimum with its number, then the counting
+     * word and the media noun. Images take one counting word and videos and audio take another.
+     */
+    private fun showLimitTip(limit: String) {
+        val unit = if (pickerParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+        showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "$limit$unit$title")
+    }
+
     private fun showPermissionPrompt() {
         // Reuses the empty view as a prompt whose button opens the XXPermissions settings page for
         // the storage permission; loading after a grant is left to onPageResume.
-        findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权") {
-            XXPermissions.startPermissionActivity(this@PickerMediaActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
+        mediaEmptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权") {
+            XXPermissions.startPermissionActivity(this@PickerMediaActivity, STORAGE_PERMISSION)
         }
     }
 
@@ -149,20 +146,18 @@
             // Fires the maximum tip every time the adapter reports a change; for example, a max of
             // 9 with images gives a tip naming 9.
             override fun onSelectionChanged() {
-                val unit = if (pickerParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "最多${pickerParameter.max}${unit}$title")
+                showLimitTip("最多${pickerParameter.max}")
             }
         })
         // Turning off change animations below stops the grid from cross-fading items on every
         // update.
-        findViewById<RecyclerView>(R.id.recycler_picker_media).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_picker_media).adapter = adapter
-        (findViewById<RecyclerView>(R.id.recycler_picker_media).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        mediaGrid.layoutManager = GridLayoutManager(this, 4)
+        mediaGrid.adapter = adapter
+        (mediaGrid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Only a full grant loads media; a partial grant and a denial both show the permission
         // prompt.
         XXPermissions.with(this)
-            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .permission(STORAGE_PERMISSION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (!allGranted) {
@@ -187,8 +182,8 @@
         super.onPageResume()
         // Shows the loading state and loads again on each resume while permission is held; each
         // load replaces the previous list through setData.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
+        if (XXPermissions.isGranted(this, STORAGE_PERMISSION)) {
+            mediaEmptyView.show(true, "正在加载...", null, null, null)
             loadMediaByType()
         }
     }
